The invitation reply describes the inviter and each invited user with the same five values, yet the two are unrelated types, so any code that displays or checks a user has to be written twice. The level names exist only in a comment, so each screen must spell them out and compare the text itself. Let both be handled as one kind of user, publish the level names, and let callers ask whether a user has a level, get the invited users of one level, and get everyone in one list, inviter first. Existing accessors and parsing must keep working.

The bean carries two sides of one relation: the person who invited the user, and the people the user invited. Its header comment says plainly that ParentBean and RecordsBean have the same five fields but are separate classes, and that code showing both must read each type through its own getters. That is an admission of awkwardness more than a design choice. Nothing in the data asks for two types; only the JSON positions differ, one being an object and the other a list.

The cost falls on whoever consumes the bean. A helper that fills a row with an avatar, name and level cannot take both kinds of user, because the only supertype they share is Object. The level makes it worse: the three names 金牌, 银牌 and 无等级 appear only in comments here, so every comparison repeats a literal. MallInvistRecordActivity already switches on the inviter's shop_level, and that is the sort of place where a mistyped character would go unnoticed.

I want the five fields and their accessors to live in one type that both classes extend. I call it InvistUserBean, following the spelling the outer class already uses. ParentBean and RecordsBean stay as named classes, because DataBean's fields and accessors use them and the list adapter holds a List of RecordsBean. Removing either name, or collapsing one into the other, would break code that compiles today.

An interface with five getters would also give callers one type, but both classes would still have to carry every field, getter and setter, and the duplication is half of the problem. Making RecordsBean extend ParentBean would remove the duplication too, yet it would say that an invited user is an inviter, which is false and would let one be passed where the other is meant. A neutral base class says just what is true, and making it abstract prevents anyone from creating a user that is neither.

Parsing is the first thing to verify in my head. The activity builds the bean with Gson from the raw response, and Gson's reflective binding walks up the class hierarchy, so private fields declared in a superclass are filled just like those declared in the class itself. The field names stay avatar, real_name, mobile, create_time and shop_level, so the JSON keys still match. The subclass declares none of those names again, which matters, because Gson rejects a class that declares the same JSON name at two levels.

The level names become constants on the outer class: LEVEL_GOLD, LEVEL_SILVER and LEVEL_NONE. Gson skips static fields by default, so they neither appear in output nor get read from a reply. I keep them as strings and avoid an enum, because shop_level is display text that the server sends, and a value outside the three names has to survive unchanged. An enum field would turn an unknown name into null and lose the text that a screen wants to show.

With the shared type in place, hasLevel belongs on it, next to the field it reads. It returns true only when shop_level is present and equal to the given name. If the server leaves the level out, the answer is false for every name, including LEVEL_NONE. I do not want to treat a missing value as 无等级, since the server has an explicit text for that case and guessing would hide a gap in the reply.

The next need is narrowing the invited users. The comment on records warns that getRecords returns the held list, so filtering it in place changes the bean. That leaves a caller who wants only the gold users to write a loop and a second list. getRecordsByLevel does this once: it walks records in order, keeps the users for whom hasLevel is true, and returns a fresh list. getRecords itself keeps returning the live list, because callers may depend on that identity.

The combined view follows from the shared type as well. getAllUsers returns a new list holding the inviter first and then the invited users in reply order. Today such a list could only be a List of Object with casts. It skips a null parent, since a user may well have joined without an invitation, and a null entry at the head of a display list would just move the failure into the row code. A null records field counts as no invited users in both methods.

Take a reply whose parent has 银牌 and whose records have 金牌, 无等级 and 金牌. At present getRecords gives all three, and finding the gold ones takes a loop comparing literals. With the new methods, getRecordsByLevel(LEVEL_GOLD) gives two users, the first and third, while getRecords still gives three. getAllUsers gives four, starting with the silver inviter, and hasLevel(LEVEL_SILVER) on that first entry is true.

Take also a reply with no parent and an empty records array. getParent returns null and getRecords returns an empty list, now as before. getAllUsers returns an empty list, and getRecordsByLevel returns an empty list for any name. If records is missing altogether, getRecords still returns null, because I leave that accessor alone, but both new methods still return an empty list. A null element inside the array would fail in getRecordsByLevel; I accept that, since such an entry describes no user and any row code would presumably fail on it too.

Existing callers should notice nothing. The getters that the activity chains on getParent are inherited with the same names and String results, and adding elements of getRecords to a List of RecordsBean still type-checks because the element type is unchanged. One thing has to be checked outside this class: if the release build shrinks or renames classes, its keep rules must cover the new nested type, since Gson finds the fields by name. A rule for the whole model package would probably do so already.

Several comments turn false or incomplete and have to move with the code. The header must stop telling readers to use two sets of getters. The shop_level comment currently asks for equals on the string, and should point to hasLevel while keeping the remark that unknown values are stored unchanged, which stands on the RecordsBean copy of the field. The comment on records should name the method that gives a filtered copy, and the one on parent should say what happens to a null inviter in the combined list.

Tests should begin with parsing, since that is where moving fields could do quiet damage: a JSON reply with distinct values for all five fields on both sides, each read back through ParentBean and RecordsBean. After that I would pin the order and size of getAllUsers with and without an inviter, and the exact matches of getRecordsByLevel, including an unknown level name and an absent one. A last case should clear the filtered list and confirm that getRecords still has all its entries.

@@ -1,18 +1,26 @@
 /*
  * Holds the parsed invitation reply: DataBean pairs the single user who invited this user (parent)
- * with the list of users this user invited (records). ParentBean and RecordsBean have the same
- * five fields but are separate classes, so code that shows both must read each type through its
- * own getters. Every value, including times and levels, is kept as a string and returned as
- * stored.
+ * with the list of users this user invited (records). ParentBean and RecordsBean both extend
+ * InvistUserBean, which holds their five fields, so code that shows both can be written once
+ * against that type. Every value, including times and levels, is kept as a string and returned
+ * as stored.
  */
 package com.bridarel.app.mengniu.model.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /api/share/share_submmit_records: who invited the user and whom the user invited.
  */
 public class MallInvistRecordBean {
+    /**
+     * Level names as they appear in shop_level.
+     */
+    public static final String LEVEL_GOLD = "金牌";
+    public static final String LEVEL_SILVER = "银牌";
+    public static final String LEVEL_NONE = "无等级";
+
     private int code;
     private String msg;
     private DataBean data;
@@ -43,11 +51,13 @@
 
     public static class DataBean {
         /**
-         * A single object, unlike records, so it describes at most one inviter.
+         * A single object, unlike records, so it describes at most one inviter; getAllUsers
+         * leaves it out when it is null.
          */
         private ParentBean parent;
         /**
-         * Returned as held, not copied, so sorting or filtering it in place changes this bean.
+         * Returned as held, not copied, so sorting or filtering it in place changes this bean;
+         * getRecordsByLevel gives a filtered copy.
          */
         private List<RecordsBean> records;
 
@@ -67,7 +77,42 @@
             this.records = records;
         }
 
-        public static class ParentBean {
+        /**
+         * The invited users with exactly this level, in reply order; empty if there are none. The
+         * list is new, so changing it leaves records as it is.
+         */
+        public List<RecordsBean> getRecordsByLevel(String level) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean user : records) {
+                    if (user.hasLevel(level)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The inviter, if there is one, followed by the invited users in reply order, as a new
+         * list.
+         */
+        public List<InvistUserBean> getAllUsers() {
+            List<InvistUserBean> users = new ArrayList<>();
+            if (parent != null) {
+                users.add(parent);
+            }
+            if (records != null) {
+                users.addAll(records);
+            }
+            return users;
+        }
+
+        /**
+         * What the reply says about one user: the same five fields for the inviter and for each
+         * invited user.
+         */
+        public abstract static class InvistUserBean {
             private String avatar;
             private String real_name;
             /**
@@ -80,8 +125,8 @@
              */
             private String create_time;
             /**
-             * shop_level is display text, so comparing it with a level name must use equals on the
-             * string.
+             * shop_level is display text, normally one of the LEVEL_ names; compare it through
+             * hasLevel. A value outside the three names is kept unchanged.
              */
             private String shop_level;
 
@@ -124,61 +169,26 @@
             public void setShop_level(String shop_level) {
                 this.shop_level = shop_level;
             }
+
+            /**
+             * True if shop_level is exactly the given name, for example LEVEL_GOLD; false for
+             * every name if the reply had no level.
+             */
+            public boolean hasLevel(String level) {
+                return shop_level != null && shop_level.equals(level);
+            }
+        }
+
+        /**
+         * The user who invited this user.
+         */
+        public static class ParentBean extends InvistUserBean {
         }
 
         /**
          * One invited user; shop_level is 金牌, 银牌 or 无等级.
          */
-        public static class RecordsBean {
-            private String avatar;
-            private String real_name;
-            private String mobile;
-            private String create_time;
-            /**
-             * Compared as text, for example equals("金牌"); a value outside the three names is kept
-             * unchanged.
-             */
-            private String shop_level;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getReal_name() {
-                return real_name;
-            }
-
-            public void setReal_name(String real_name) {
-                this.real_name = real_name;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
-            public String getShop_level() {
-                return shop_level;
-            }
-
-            public void setShop_level(String shop_level) {
-                this.shop_level = shop_level;
-            }
+        public static class RecordsBean extends InvistUserBean {
         }
     }
 }
